The common config file name is typed out twice in RadialJobsTest: once in the start helper and once in the test that rewrites the file mid-test. If the two ever drift apart, the other-spec event test would still see the default boundary of 900 and pass without testing anything. Both places should share one definition of the file and one way of writing it.

Today `start` writes its TOML to `configDirectory.resolve("steamsteelradial-common.toml")`, runs the loader and sets the seed. `configEventForAnotherSpecChangesNothing` then writes `"ring_1_radius = 2000.0\n"` on its own `Files.writeString` call, with the same literal file name repeated. That test checks that `RingAccess.boundary(1)` is still 900.0. Its expected value is the default, so a wrong file name in its own write would go unnoticed: the spec would never read 2000 and the assertion would hold anyway. Some other tests do catch a bad name in `start`, because they expect non-default values. The mid-test rewrite has no such guard, so the duplicated literal is a weakness and not just noise.

I want the name stated once, as a `CONFIG_FILE` constant next to `FLAT_RINGS`. A small `writeConfig(String toml)` helper does the write, and both `start` and the event test call it. Another option is to make the event test call `start` and then overwrite, but it already does that. The real problem is that the second write repeats both the path building and the name. A helper also keeps `start`'s documented order in one readable place: write the file, run the loader, set the seed. I will not fold the `new ModConfig(...).load(configDirectory)` reload into the helper. Only this one test reloads without going through `RadialExample.start`, and its point is that the spec holds 2000 while the mismatched event leaves 900.

Behaviour stays the same. `start("")` still writes an empty file at the same path before `RadialExample.start(configDirectory)`. The event test still writes `ring_1_radius = 2000.0` to that path before loading `RadialConfig.SPEC`. So `boundary(1)` is 900.0 before and after, and the earlier test still sees 2000 for `ring_1_radius = 2000`. No checks are dropped or loosened. If someone renames the file later, they change one constant, and both the loader path and the mid-test rewrite follow.

The `start` javadoc stays accurate, since the file is still written before the loader runs. The new helper gets a short comment of its own saying it replaces any earlier file, which is what the event test relies on.

@@ -39,16 +39,23 @@
      * such as z = 3300 falls in a known ring.
      */
     private static final String FLAT_RINGS = "warp_amplitude = 0\nedge_detail_amplitude = 0\nchunk_detail_amplitude = 0\n";
+    /** The common config file the loader reads from the config directory. */
+    private static final String CONFIG_FILE = "steamsteelradial-common.toml";
 
     @TempDir
     Path configDirectory;
+
+    /** Writes the common config file into the temporary directory, replacing any earlier one. */
+    private void writeConfig(String toml) throws IOException {
+        Files.writeString(configDirectory.resolve(CONFIG_FILE), toml);
+    }
 
     /**
      * The file is written before the loader runs, because start loads it. The seed is set after
      * start.
      */
     private void start(String toml) throws IOException {
-        Files.writeString(configDirectory.resolve("steamsteelradial-common.toml"), toml);
+        writeConfig(toml);
         RadialExample.start(configDirectory);
         WorldSeedHolder.setSeed(SEED);
     }
@@ -79,7 +86,7 @@
     @Test
     void configEventForAnotherSpecChangesNothing() throws IOException {
         start("");
-        Files.writeString(configDirectory.resolve("steamsteelradial-common.toml"), "ring_1_radius = 2000.0\n");
+        writeConfig("ring_1_radius = 2000.0\n");
         // The spec now holds 2000, but only an event for the mod's own spec applies it. The event
         // for the other spec leaves the default boundary of 900.
         new ModConfig(ModConfig.Type.COMMON, RadialConfig.SPEC, SteamSteelRadial.MOD_ID).load(configDirectory);
